In the multi-choose bottom sheet, a tap on a row changes the caller's item object at once, even if the user never presses save. If they then close the sheet with the back key, a touch outside or a swipe, the save listener is not called, yet the items keep the abandoned choice. Reopening the sheet shows it as selected, and a later save can submit it.

Closing without saving should leave every item as it was before the user's taps. Saving, preselected items, disabled items, and calling setList before or after show must work as they do now.

The problem starts in the item click listener. Once a tap passes the checks, the listener runs `itemData.isChecked = !itemData.isChecked` and redraws the row. `itemData` comes straight from the adapter, and the adapter holds the list it was given through `setNewInstance`, so these are the caller's own objects and not working copies. The sheet therefore writes into the caller's data from the first tap, long before anyone has agreed to anything.

The save button is the only place where the selection is handed over, through `lisenter?.onSave(resultList)` followed by `window.dismiss()`. No matching step exists for closing the sheet any other way. The window overrides `show()` only to ignore repeated calls, and nothing in it reacts to the sheet going away. A user who backs out sees the sheet close and reasonably assumes that nothing happened, while `isChecked` on the tapped items says otherwise.

Take two items, A with `isChecked` false and B with `isChecked` true. The user taps both and presses back. Under the present code A ends as true and B as false, and `onSave` never runs. If the same window is shown again and the user presses save without touching a row, `onSave` receives A and not B. Under the new code A returns to false and B to true when the sheet closes, so that second visit delivers B alone.

The cleanest model would be to keep the selection in the window and leave the items alone until save. I decide against it, because the adapter probably draws each row from `isChecked` on the item, and the save filter reads the same property. Moving the state would mean changing the adapter and possibly the item interface as well. Copying the items is no better: the window knows them only as `MultiChooseItemType`, and callers may well depend on getting their own instances back in `onSave`.

So the items stay the live state, and the window remembers how to undo. I considered a snapshot of every item taken in `show()`, but it fails with the order some callers use. Fragments in this app keep a window in a property and call `show()` and then `setList`, while another calls `setList` first. A caller that shows the sheet, marks its preselected items and then passes them to `setList` would have that preselection overwritten by an older snapshot.

Recording only what the user taps avoids this. `toggleItem` stores the item's current `isChecked` in `mStatesBeforeTap` before the first unsaved tap, and then flips it. Later taps on the same item leave the stored value alone, so three taps on A still restore it to false. An item that nobody taps is never recorded, and whatever the caller does to it stands. Disabled items return from the click listener before this point, so they are never recorded either.

The map has to compare by identity. Item classes may well be Kotlin data classes with `isChecked` among their properties, in which case flipping it changes both `hashCode` and `equals`. An ordinary hash map could then fail to find an item it already holds and would record the flipped value as if it were the initial one. Two different rows with equal contents could also be merged into one entry. `IdentityHashMap` has neither problem, at the cost of one import.

For the restoring side I want one place that covers every way of closing. A cancel listener would miss a `dismiss()` from code, and it would also occupy a slot that a caller may want for itself. Overriding `dismiss()` is possible, but the platform allows that call from other threads, and I would rather not write to items or notify an adapter there. `onStop()` is called by the platform's dismissal path on the dialog's own thread, and it covers back, outside touch, swipe and a programmatic dismiss alike. It also runs before dismiss listeners are notified, so such a listener already finds the restored values.

Saving must turn the undo off. The save handler calls `keepTappedItems()`, which clears the map, so the `onStop()` that follows finds nothing to restore. I place that call before `onSave`, not after it, because a listener may dismiss the window itself. If the map were still full at that moment, the taps would be undone in the middle of the save. With the map already empty, anything the listener changes on the items also survives. With A tapped to true and then saved, A stays true, exactly as today.

`setList` needs a decision of its own, because data can arrive after the user has already tapped something in the old list. Items that are missing from the new list can no longer be saved from this sheet, so their taps are undone at the swap. If they stayed recorded, a later save would clear the map and leave an abandoned choice on an object that was not part of the result. Items in both lists keep their current state and their record, so a refresh does not wipe a selection the user is still making, and closing without saving still reverts it.

One corner remains in that rule. If a caller deliberately sets `isChecked` on an item that the user has already tapped, and passes it to `setList` while the sheet is open, closing without saving restores the value from before the tap and not the caller's. The window cannot tell the two writes apart. I accept this because it needs a user tap between `show()` and `setList`, and calling one straight after the other leaves no room for a tap.

Rows matter as well as data. A window can be shown again with the same `RecyclerView`, so a restored item would still have its old check mark on screen if nothing told the adapter. `onStop()` therefore calls `notifyDataSetChanged()`, but only when something was really restored. In `setList` I do not need that, since `setNewInstance` replaces the data and refreshes the rows itself. Both places need the adapter, so the lookup and type check move into `findChooseAdapter()`, and `setList` still does nothing when there is no suitable adapter.

The visible difference for callers is deliberate: code that ignores `onSave` and reads `isChecked` after the sheet closes will now get the values from before the taps unless save was pressed. I should check the callers for that pattern, although the save callback suggests that the listener is the intended route. The comment at the top of the file and the note on `isChecked` in the builder describe the flipping, so both have to mention the undo too.

Tests should pin down the A and B case for back, outside touch and `dismiss()`, then the same taps followed by save, where the new values must stay. Others should cover several taps on one item, a data class item that includes `isChecked` in its equality, and a listener that dismisses the window inside `onSave`. For `setList`, one case should replace a tapped item and expect its earlier value back at once, and another should pass the tapped item again and expect the earlier value only after closing.

@@ -3,8 +3,9 @@
  * the checked ones to a save listener. Builder collects a title, items and a listener; create()
  * inflates the layout, wires a MultiChooseAdapter to the RecyclerView and hooks up the save
  * button, so create() has to run before show(). The checked state lives on the item objects
- * themselves and is flipped by item taps. setList can swap the adapter's data on a window that has
- * already been created.
+ * themselves and is flipped by item taps, but those flips only last if the user saves: the window
+ * remembers the state each tapped item had before, and puts it back when the sheet is closed
+ * without saving. setList can swap the adapter's data on a window that has already been created.
  */
 package com.selvelix.erp.view
 
@@ -18,20 +19,27 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.luck.picture.lib.utils.DoubleUtils
+import java.util.IdentityHashMap
 
 class MultiChoosePopupWindow : BottomSheetDialog {
     constructor(context: Context) : super(context, R.style.CustomBottomSheetDialogTheme)
 
+    // The isChecked value each tapped item had before its first unsaved tap. Keyed by identity,
+    // because flipping isChecked may change the equals and hashCode of an item.
+    private val mStatesBeforeTap = IdentityHashMap<MultiChooseItemType, Boolean>()
+
     /**
      * Replaces the shown data after create(). It does nothing if the layout has no RecyclerView or
      * if its adapter is not a MultiChooseAdapter.
+     *
+     * Unsaved taps on items that are missing from the new list are undone, since they can no longer
+     * be saved. Items that are in both lists keep their current state, and closing the sheet
+     * without saving still undoes the taps on them.
      */
     fun <T : MultiChooseItemType> setList(list: ArrayList<T>) {
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.let {
-            if (it is MultiChooseAdapter<*>) {
-                (it as MultiChooseAdapter<T>).setNewInstance(list)
-            }
-        }
+        val adapter = findChooseAdapter() ?: return
+        restoreTappedItems { item -> list.none { it === item } }
+        (adapter as MultiChooseAdapter<T>).setNewInstance(list)
     }
 
     /**
@@ -45,6 +53,58 @@
         super.show()
     }
 
+    /**
+     * Runs whichever way the sheet is closed: back key, touch outside, swipe down or dismiss().
+     * Taps that have not been saved by then are undone. The rows are redrawn as well, because the
+     * same window can be shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (restoreTappedItems { true }) {
+            findChooseAdapter()?.notifyDataSetChanged()
+        }
+    }
+
+    private fun findChooseAdapter(): MultiChooseAdapter<*>? {
+        return findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? MultiChooseAdapter<*>
+    }
+
+    /**
+     * Flips isChecked on the item. Only the first unsaved tap records the earlier state, so that
+     * further taps on the same item don't overwrite it.
+     */
+    private fun toggleItem(item: MultiChooseItemType) {
+        if (!mStatesBeforeTap.containsKey(item)) {
+            mStatesBeforeTap[item] = item.isChecked
+        }
+        item.isChecked = !item.isChecked
+    }
+
+    /**
+     * Makes all taps so far permanent by forgetting the states from before them.
+     */
+    private fun keepTappedItems() {
+        mStatesBeforeTap.clear()
+    }
+
+    /**
+     * Puts back the earlier state of every tapped item that shouldRestore accepts and forgets those
+     * items. Returns whether there was any such item.
+     */
+    private fun restoreTappedItems(shouldRestore: (MultiChooseItemType) -> Boolean): Boolean {
+        var restored = false
+        val iterator = mStatesBeforeTap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (shouldRestore(entry.key)) {
+                entry.key.isChecked = entry.value
+                iterator.remove()
+                restored = true
+            }
+        }
+        return restored
+    }
+
     class Builder<T : MultiChooseItemType>(val mContext: Context) {
 
         private var mTitle: String? = null
@@ -61,7 +121,7 @@
         /**
          * 需要 List 数据对象要实现 MultiChooseItemType 接口
          * disable 是否禁选
-         * isChecked 是否已经选中，点击时切换
+         * isChecked 是否已经选中，点击时切换，未保存就关闭时还原
          * */
         fun setList(mList: List<T>?): Builder<T> {
             // A null list is ignored, and each call appends to the items already added rather than
@@ -99,7 +159,7 @@
                     return@setOnItemClickListener
                 }
 
-                itemData.isChecked = !itemData.isChecked
+                window.toggleItem(itemData)
                 adapter.notifyItemChanged(position)
             }
 
@@ -125,6 +185,9 @@
                         return@map it as T
                     }
                 }
+                // Comes before onSave, so that a listener which dismisses the window itself does
+                // not undo the taps that are being saved.
+                window.keepTappedItems()
                 lisenter?.onSave(resultList)
                 window.dismiss()
             }
